Cover images from the server are thrown away unless their URL ends exactly in lower-case ".jpg" or ".png". A cover at "x.JPG", one at "x.jpeg", or one with a cache-busting query such as "x.png?v=2" is never listed or prefetched, even though the image loader could show it. The server then has to rename files to get them shown. Covers should be accepted regardless of letter case, with the ".jpeg" spelling, and with a query string or fragment after the file name. Every URL that is accepted today must still be accepted, on both the live and the saved-data path.

Both parsing paths in the handler's listener, the live one in onData and the fallback in loadCachedData, decide whether a cover entry counts with the same inline test. It requires a non-empty url that ends with ".jpg" or ".png", compared case-sensitively against the whole string. The comment above the test in loadCachedData already admits that "x.JPG" and "x.jpeg" are skipped. The same test also rejects any URL that carries a query string or fragment, because "x.png?v=2" ends in "=2", not ".png". A rejected entry is never added to coverUrls and never passed to ImageLoader.loadImage, so it is simply invisible to whoever reads getCoverUrls.

What I want is one rule for what counts as a usable cover URL, used in both places, so the two paths cannot drift apart. The duplicated condition suggests fixing it twice in place. But the rule gets more involved once case and query strings are handled, and two copies of that are an invitation to diverge. So I will put it in a static helper on ScreenSaverManager, isSupportedCoverUrl. The nested handler and its anonymous listener can call it directly. The accepted suffixes live in a small private static array, COVER_SUFFIXES, holding ".jpg", ".jpeg" and ".png". Adding a format later then means touching one line. I am not adding formats beyond those three. They are what the current code and comments already treat as cover images, and going further is a separate decision.

The helper returns false for an empty url, just as the old TextUtils.isEmpty check did. It lower-cases the URL with Locale.US so a Turkish or similar default locale cannot change how letters like "I" fold. It then derives a path by cutting at the first '#' and then at the first '?'. Cutting the fragment first matters, because a '?' inside a fragment is not a query separator.

The edge case I have to watch is not regressing anything the server relies on now. A URL such as "thumb.php?src=a.jpg" passes today, because the full string ends with ".jpg". If I only tested the path without the query, that URL would suddenly fail. So the helper accepts a URL when either the whole lower-cased string or the stripped path ends with an accepted suffix. Every URL that passes today is lower-case ".jpg" or ".png" at the very end, and it still passes through the first branch. The new rule is strictly a superset of the old one.

Some examples. Under the present lines, "a.JPG", "b.jpeg", "c.png?v=2" and "d.jpg#top" are all rejected. Under the new helper, "a.JPG" lower-cases to "a.jpg" and passes. "b.jpeg" passes on ".jpeg". "c.png?v=2" becomes path "c.png" and passes. "d.jpg#top" becomes path "d.jpg" and passes. "e.gif" and "f.webp" stay rejected on both. "thumb.php?src=a.jpg" passes on both through the full-string check. For a response whose cover array holds "a.JPG" and "b.png", coverUrls holds only "b.png" today and will hold both afterwards, and both will be prefetched if they were not in the previous list.

The URL that gets stored and loaded is still the original string, not the lower-cased or stripped form. Servers that care about case in paths keep working, and two query variants such as "x.jpg?v=1" and "x.jpg?v=2" stay distinct entries. That distinctness is the point of cache-busting: the tmpCovers.contains check treats the second as new and fetches it. The rest of each parsing block stays as it is. The blacklist handling, the switcher preference based on the array length, the toasts and the app blacklist hand-off are all untouched. The comment about the array length setting the switcher to true is still accurate.

Beyond the helper and its suffix array, I need an import of java.util.Locale next to the existing java.util imports. I also need to rewrite the stale comment in loadCachedData, which would otherwise claim that "x.JPG" and "x.jpeg" are skipped. The helper gets a short doc comment with the accepted forms, so the rule is readable where it is defined. The method is package-private and static, which keeps it easy to exercise from a test in the same package without building a manager.

A test should pin down the cases above. Lower-case ".jpg" and ".png" are accepted as before. Upper-case and mixed-case suffixes are accepted. ".jpeg" is accepted. A query string or fragment after the file name is accepted. A URL whose query value ends in an image suffix is still accepted. Empty and null strings are rejected, and unrelated extensions such as ".gif" are rejected.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,11 @@
      * through the copy that getCoverUrls returns.
      */
     private final ArrayList<String> coverUrls = new ArrayList<String>();
+    /**
+     * File suffixes accepted for cover URLs, compared in lower case against the whole URL and
+     * against the URL without any query string or fragment.
+     */
+    private static final String[] COVER_SUFFIXES = {".jpg", ".jpeg", ".png"};
     Context context;
     ScreenSaverHandler handler;
     /**
@@ -144,6 +150,24 @@
         return list;
     }
 
+    /**
+     * Accepts a cover URL ending in one of COVER_SUFFIXES, ignoring letter case and any query
+     * string or fragment, so "x.JPG", "x.jpeg" and "x.png?v=2" pass as well as "x.jpg".
+     */
+    static boolean isSupportedCoverUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase(Locale.US);
+        String path = lower;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        for (String suffix : COVER_SUFFIXES) {
+            if (lower.endsWith(suffix) || path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     static final class ScreenSaverHandler extends WeakHandler<ScreenSaverManager> {
         private ApiClient.DataListener dataListener = new ApiClient.DataListener() {
             // Reparses the JSON last saved by onData; with nothing saved it changes nothing.
@@ -177,9 +201,9 @@
                             JSONObject c = coverArray.optJSONObject(i);
                             if (c != null) {
                                 String url = c.optString("url");
-                                // The suffix test is case-sensitive, so "x.JPG" and "x.jpeg" are
-                                // skipped.
-                                boolean isValid = (!TextUtils.isEmpty(url) && (url.endsWith(".jpg") || url.endsWith(".png")));
+                                // The suffix test ignores case and any query string, so "x.JPG",
+                                // "x.jpeg" and "x.png?v=2" are accepted.
+                                boolean isValid = ScreenSaverManager.isSupportedCoverUrl(url);
                                 if (isValid) {
                                     manager.coverUrls.add(url);
                                     if (!tmpCovers.contains(url)) {
@@ -244,7 +268,7 @@
                         JSONObject c = coverArray.optJSONObject(i);
                         if (c != null) {
                             String url = c.optString("url");
-                            boolean isValid = (!TextUtils.isEmpty(url) && (url.endsWith(".jpg") || url.endsWith(".png")));
+                            boolean isValid = ScreenSaverManager.isSupportedCoverUrl(url);
                             if (isValid) {
                                 manager.coverUrls.add(url);
                                 if (!tmpCovers.contains(url)) {
